The Delete button in the picture gallery removes the shown picture from the selection with a single tap and cannot be undone. A stray tap while paging can silently drop a picture the user meant to keep. Deleting should first ask for confirmation, saying which picture is meant. Callers that want the old one-tap behaviour should be able to turn the question off with a "confirmDelete" extra set to false.

Today, when "isDelete" is not false, init installs a right title button whose listener calls deleteCurrent directly. That method removes Bimp.tempSelectBitmap at location, finishes the screen once the list is empty, and otherwise rebuilds the adapter. Nothing sits between the tap and the removal. The selection list is shared and static, so the screen that opened the gallery loses the picture too when it redraws. The button is in the title bar, close to where a thumb rests while swiping pages, which makes a mistaken tap plausible. The only way back is to pick the picture again in the album.

The fix is a confirmation step in front of deleteCurrent rather than inside it. deleteCurrent stays the single place that changes the list, clamps location and rebuilds the pager, so its bounds check and the finish-when-empty path are untouched. A new private method builds an android.app.AlertDialog. Its title and positive button reuse R.string.delete, which the title button already uses, and its negative button uses the platform's android.R.string.cancel. That way no new string resources are needed. As the message it shows the same position/total text the title shows, so the user sees which picture the question is about. This needs imports for AlertDialog and DialogInterface.

Confirmation becomes the default because the mistake it guards against is the same for every caller. Both the album screen and the publishing screen open this activity with an Intent, and the delete button is on by default, so both get the question. A caller that really wants one-tap removal passes "confirmDelete" false. This follows the same pattern as "isDelete": read once in init with a default of true. I keep it as a final local so the anonymous click listener can read it, instead of adding a field. The comment on "isDelete" stays true, and a new comment beside it explains the second extra.

Edge cases: the dialog is modal, so location cannot change through a swipe while it is open. The positive button therefore deletes exactly the picture named in the message. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and title alone. If "isDelete" is false, no button exists and "confirmDelete" is never consulted. A test should check three things. With three pictures at location 0, tapping Delete leaves the size at 3 until the positive button is pressed. Cancel leaves everything unchanged. With "confirmDelete" false, the removal happens at once as before.

Take three pictures and location 0. Today a tap on Delete immediately leaves two pictures and the title "1/2". With the new behaviour, the same tap opens a dialog whose message reads "1/3". Pressing Delete there gives "1/2" as before, and Cancel keeps "1/3". With one picture left, confirming still empties the list and finishes the screen through the unchanged path in deleteCurrent.

@@ -7,6 +7,8 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,8 @@
 		location = getIntent().getIntExtra("location", 0);
 		// Deletion is on unless the caller passes false, so a view-only caller has to pass it.
 		boolean isDelete = getIntent().getBooleanExtra("isDelete", true);
+		// Each deletion asks first unless the caller passes "confirmDelete" false for one-tap removal.
+		final boolean confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +55,11 @@
 			setTitleBtnRight(R.string.delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrent();
+					if (confirmDelete) {
+						askDeleteCurrent();
+					} else {
+						deleteCurrent();
+					}
 				}
 			});
 		}
@@ -75,6 +83,21 @@
 
 	private void showIndex() {
 		setTitleText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	private void askDeleteCurrent() {
+		// The message names the picture as position/total, like the title.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage((location + 1) + "/" + Bimp.tempSelectBitmap.size())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteCurrent() {
